Loading attachments from text into an attachment list that already holds records only adds to them, so a screen that loads fresh data into the same list shows stale and repeated attachments. Callers need a way to load text that takes the place of the current records, keeps the WangPan settings, and leaves the list alone when the text cannot be parsed. Existing loading must keep appending.

Today setAttachData returns at once on an empty string, and otherwise parses the text and puts every record straight into mAttachList with add. Nothing on that path takes the earlier records out. That is right for a first load, but a second load into the same object accumulates. Suppose the list holds ids 7 and 8 and the text is [{"affixId":8},{"affixId":9}]: the result is 7, 8, 8, 9. An empty string, which should reasonably mean that there are no attachments any more, leaves 7 and 8 in place.

A caller could start over with a new AttachListData, but the object also carries the WangPan key, url and hosts, and those would have to be copied across. Making setAttachData itself replace is tempting given its name, but its appending is documented at the top, and CRMOrderItemData feeds it the order_attachment text; other callers may rely on accumulation. So I leave its behaviour alone and add replaceAttachData beside it.

The order of work matters more than the clearing. If I emptied mAttachList first and then parsed, malformed text would cost the user the records already there. Instead the new method parses into a fresh ArrayList and assigns it to mAttachList only once parsing has succeeded. To share the loop, I move the try block into a private parseInto that takes the target list and reports success. setAttachData passes mAttachList as the target and ignores the result, so it adds records one by one exactly as before, including any that went in before a JSONException. The stack trace is still printed in the same catch.

With the same starting list, replaceAttachData on that example text gives 8, 9 and returns true. Given the text oops, the JSONArray constructor throws, parseInto returns false, and the list is still 7, 8. A null or empty string skips parsing and leaves an empty list with a true result, the same outcome as []. Returning a boolean lets a caller tell a list that is really empty from text that failed. An exception other than JSONException passes through as it does now, and since the assignment comes last, the current records survive that too. Repeated ids inside one text are kept, because the loop makes no duplicate check and I do not want the two loading paths to disagree on that.

A test should pin the replaced contents and their order, the untouched list and false result for malformed text, the emptied list for null and empty strings, and the key, url and hosts being the same after a replacement. It should also pin that setAttachData still yields 7, 8, 8, 9 for the example. The summary at the top of the class describes what loading does, so it needs to mention the replacing variant as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of attachment records together with a WangPan key, url and hosts, and
  * converts between them and text. setAttachData appends records parsed from a JSON array string,
+ * replaceAttachData puts such records in place of the current ones and keeps the settings,
  * getAttachStr writes them back as a JSON array, and toWebAttachStr joins each record's web form
  * with semicolons. getFileStr combines the three settings with one record's fields into a download
  * address, so the settings must be set before it is called. checkIsAbleToUpload reports whether
@@ -137,6 +138,29 @@
         if (TextUtils.isEmpty(attachData))
             return;
 
+        parseInto(attachData, mAttachList);
+    }
+
+    /**
+     * Puts the parsed records in place of the current ones; a null or empty string empties the
+     * list. Returns false and keeps the current records if the text cannot be parsed. The WangPan
+     * settings are not touched.
+     */
+    public boolean replaceAttachData(String attachData) {
+
+        ArrayList<AttachData> records = new ArrayList<>();
+        if (!TextUtils.isEmpty(attachData) && !parseInto(attachData, records))
+            return false;
+
+        mAttachList = records;
+        return true;
+    }
+
+    /**
+     * Adds each parsed record to target as it is read; returns false if parsing fails.
+     */
+    private boolean parseInto(String attachData, ArrayList<AttachData> target) {
+
         try {
             // If the text is not a JSON array, this constructor throws and nothing is added.
             JSONArray jsonArray = new JSONArray(attachData);
@@ -147,10 +171,12 @@
                 int attachId = obj.optInt("affixId");
                 AttachData data = new AttachData(attachId);
                 data.setAttachData(obj);
-                mAttachList.add(data);
-            }
+                target.add(data);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
